In the friend list row, a money figure of exactly 10000元 (a raw amount of 1000000) is still written in 元, while anything a hair above it switches to 万元. Two friends with practically equal figures therefore show different units. An amount that is exactly one 万元 should read in 万元, for team turnover, profit and average per machine alike. The part below one whole unit should also reach the number formatter whatever numeric type the amount has. Zero and negative amounts should keep showing "0元", and amounts below the threshold should stay in 元.

Each of the three money figures goes through its own copy of the same nested condition. A positive amount is compared with 1000000; strictly above that it is divided by 1000000 and labelled 万元, otherwise it is divided by 100 and labelled 元. The comment beside the first copy says the amounts are hundredths of a yuan, so 1000000 is exactly 10000 元, which is exactly one 万元. The strict comparison puts that one value on the wrong side of the boundary.

With a raw amount of 1000000, the present test `> 1000000` is false, so the formatter receives 10000 and the row ends in 元. With 1000001 the test is true, the formatter receives a value of about 1 and the row ends in 万元. Someone scanning the list sees a large number in one row and a small one in the next for amounts a single hundredth of a yuan apart. With an inclusive comparison, 1000000 gives the formatter 1 and the label 万元, in line with its neighbour just above. 999999 still gives 9999.99 before formatting, with 元.

There is a second weakness in the same expressions. The divisors are integer literals, so if any of these getters returns an int or a long, the division drops the remainder before the formatter ever sees it. An integral 1234567 would become 1 rather than 1.234567, and an integral 1050 would become 10 rather than 10.5. I have not confirmed the getter types, so this is conditional: if they already return double, these values come out as they do now. Either way, the rule should not depend on the declared type of the bean's fields.

I could change the three comparisons where they stand, and that would be the shortest way to move the boundary. But the rule would remain in three copies, each with its own threshold and two divisions, and the header comment already describes it as one rule shared by all the figures. A boundary that has to be corrected identically three times is a good reason to state it once. I prefer a small private static method that takes the amount as a double and returns the finished text, with each figure passing its own getter result to it.

Taking a double settles the division question as well, because an int, long or float argument widens on the way in and both divisions are then floating point. Amounts in hundredths of a yuan are far below the point where a double stops representing whole numbers exactly, so the comparison with 1000000 stays reliable for integral input. `DoubleFor.DoubleForRu` is still the only thing that decides how the digits look. It probably accepts a double, judging by its name, but its signature is worth a check when compiling.

The order of the tests matters a little. I check for 1000000 or more first, then for greater than zero, and let everything else fall through to "0元". That keeps zero and negative amounts as they are today, and a not-a-number value also still ends at "0元" because it fails both comparisons. Beginning with a test for zero or less would have sent such a value to the formatter. Showing negative amounts with a sign would be a different decision, and the existing comment marks the present display as deliberate.

The comments have to follow. The header says a value above 1000000 is shown in 万元, which becomes wrong at the boundary, and the inline remark that exactly 1000000 stays in 元 would be false. The explanation of the units belongs with the shared rule. `ZhituiActivity` builds the adapter from its list and itself, and nothing about that call needs to change; only the displayed text can differ.

A test should bind a row with 999999, 1000000 and 1000001 in each of the three figures and check that the unit is 元, 万元 and 万元. It should also cover 0 and a negative amount such as -500, both giving "0元". One amount with a remainder, such as 1050, should be compared with what the formatter returns for 10.5, so that a later change of the bean's types cannot quietly cut the fraction off.

@@ -2,7 +2,7 @@
  * Fills a friend list row with a friend's name, mobile, two counts, three money figures and a
  * machine count with its activation rate, and opens FriendsDetailActivity with the friend's id on
  * tap. Each money figure follows the same three-way rule: a non-positive value shows "0元", a value
- * above 1000000 is shown in 万元, and any other value is shown in 元.
+ * of 1000000 or more is shown in 万元, and any other value is shown in 元.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -54,39 +54,12 @@
         mBinding.tvTghbNum.setText("" + item.getSub());
         mBinding.tvTgshNum.setText("" + item.getMer());
         //团队流水
-        if (item.getMonth_team_amount() > 0) {
-            // The divisors treat the amount as hundredths of a yuan: 100 per 元 and 1000000 per 万元
-            // (10000 元). A value of exactly 1000000 stays in the 元 branch and is divided by 100.
-            if (item.getMonth_team_amount() > 1000000) {
-                mBinding.tvTdlsNum.setText(DoubleFor.DoubleForRu(item.getMonth_team_amount() / 1000000) + "万元");
-            } else {
-                mBinding.tvTdlsNum.setText(DoubleFor.DoubleForRu(item.getMonth_team_amount() / 100) + "元");
-            }
-        } else {
-            // Zero and negative amounts both show "0元" without going through the formatter.
-            mBinding.tvTdlsNum.setText("0元");
-        }
+        mBinding.tvTdlsNum.setText(moneyText(item.getMonth_team_amount()));
 
         //贡献分润
-        if (item.getProfit() > 0) {
-            if (item.getProfit() > 1000000) {
-                mBinding.tvGxfrNum.setText(DoubleFor.DoubleForRu(item.getProfit() / 1000000) + "万元");
-            } else {
-                mBinding.tvGxfrNum.setText(DoubleFor.DoubleForRu(item.getProfit() / 100) + "元");
-            }
-        } else {
-            mBinding.tvGxfrNum.setText("0元");
-        }
+        mBinding.tvGxfrNum.setText(moneyText(item.getProfit()));
         //台均交易
-        if (item.getAmount_per_pos() > 0) {
-            if (item.getAmount_per_pos() > 1000000) {
-                mBinding.tvTjjyNum.setText(DoubleFor.DoubleForRu(item.getAmount_per_pos() / 1000000) + "万元");
-            } else {
-                mBinding.tvTjjyNum.setText(DoubleFor.DoubleForRu(item.getAmount_per_pos() / 100) + "元");
-            }
-        } else {
-            mBinding.tvTjjyNum.setText("0元");
-        }
+        mBinding.tvTjjyNum.setText(moneyText(item.getAmount_per_pos()));
         //发展机具
         mBinding.tvJjzsNum.setText(item.getPos_count() + "（" + item.getActive_rate() + "%激活）");
 
@@ -104,4 +77,20 @@
         );
         return mBinding.getRoot();
     }
+
+    /**
+     * Text for one money figure. The amount is in hundredths of a yuan: 100 per 元 and 1000000 per
+     * 万元 (10000 元), so exactly 1000000 is already shown in 万元. It is taken as a double so that
+     * the divisions keep the part below one unit.
+     */
+    private static String moneyText(double amount) {
+        if (amount >= 1000000) {
+            return DoubleFor.DoubleForRu(amount / 1000000) + "万元";
+        }
+        if (amount > 0) {
+            return DoubleFor.DoubleForRu(amount / 100) + "元";
+        }
+        // Zero and negative amounts both show "0元" without going through the formatter.
+        return "0元";
+    }
 }
